When an upload cannot be prepared or resumed, nothing says why. An empty upload id, a vanished file, a bad size from the server and a finished upload all end in the same silent failure, and unreadable video dimensions become zero without a trace. Each case should leave a log message naming the step and the cause.

Resuming should also survive an incomplete server answer. A missing part list should mean nothing is uploaded yet. Part numbers that match no block should be logged, skipped and left out of the resumed progress. Existing failure outcomes must stay the same.

The weakness is clearest in initRestartVideoUploadStatus. One condition joins eight separate checks with "or": an empty uploadId, a null status, a total_size or part_size of zero or less, and empty or missing paths for two files. All of them lead to a bare fileUploadFailed() and a return. Whoever investigates a failed resume learns only that one of the eight was true, although each has a different remedy: some point at the server answer, others at a file deleted from the device.

The two checks after it have the same trouble. A status with complete set to true and a block count of zero or less both call fileUploadFailed() with no explanation. The complete case matters most, because it is not really a fault in the data: the server says the work is done, and the method still takes the failure path. I keep that path, since callers may rely on it, but it deserves its own message so that it is not mistaken for a broken file.

The other entry points are quieter still. initVideoUploadStatus returns when the channel or path is empty or the file is gone, and its own comment says that earlier state, including the previous listener, stays in place. initTrulyUploadFileInfo returns in the same way for its path. A later step then works with values from before, and nothing records that the setup was refused. setCurrentUploadId does at least fail the upload, but it does not tell an empty id from a negative block count.

The part list is a matter of handling as well as of messages. The present code reads uploadStatus.parts.length without checking parts, so a status that lacks the list throws a NullPointerException. By then currentFileBlockCount and uploadListener are assigned and the block list has been initialised. That is exactly the half-built state which the comment on the argument check says the method avoids.

Part numbers have a similar gap at the low end. The loop computes index as i - 1 and tests only index < uploadDataList.size(). Part 0 gives index -1, which passes that test, and the set call on the copy-on-write list then throws an index exception. A number that is too high is skipped, but silently, and it is still counted afterwards, because progress multiplies part_size by the full length of parts.

Take part_size 100, total_size 350 and a file that splits into four blocks. With parts holding 1 and 9, the present lines mark only the block at index 0 as SUCCESS, yet progress becomes 200. With the new lines the same block is marked, the log says that part number 9 is outside 1..4, and progress is 100. If the remaining three blocks then add their 250 bytes, the sum is 350, matching the total; from 200 it would reach 450.

With the same sizes and parts holding 0 and 1, the present lines throw on the very first element, so block 0 is never marked. The new lines log part number 0, go on to the next element, mark block 0 and arrive at 100. With parts null, the present lines throw before any branch is taken, while the new ones follow the branch for an empty list and set currentLength and currentLengthLastValue to 0.

I considered failing the upload when parts is null. Treating it as empty seems better to me. By that point the id, both sizes and both files have passed their checks and the status is not complete, so the one missing fact is which blocks have arrived. Assuming none is the cautious reading: at worst some blocks are sent again, which the server probably accepts, though that still has to be checked. Failing would throw away an upload that can continue.

For the messages I want one small private overload of fileUploadFailed that takes a step and a reason, logs them and then calls the existing method without arguments. VideoUploadManager calls fileUploadFailed() directly, so that signature has to stay as it is. Because the overload delegates, the state left behind by a failure is whatever the existing method already leaves, and only the log line is new.

The path checks repeat in three methods, so one helper returns the reason a path is unusable, or null when it is fine. The restart arguments get a helper of the same shape, testing in the same order as the present condition. Order matters here, because uploadStatus must be found non-null before its sizes are read, and because the first problem found is the one reported. The set of rejected inputs is exactly the same as before.

I do not pass these reasons to the upload listener. A new callback text would change what applications receive, and initVideoUploadStatus deliberately leaves the listener alone when it refuses its arguments. Throwing would be worse, since callers currently expect a plain return. The class already reports the dimensions it reads through VideoUploadLogUtil.d, so the same call carries the error messages. Whether that output appears in release builds depends on the utility and is worth checking.

Reading the dimensions is the last silent spot. The catch block sets width and height to 0 and drops the exception, so an unsupported container and a missing metadata value look alike. VideoUploadManager puts width and height into the upload response, which means a zero can travel on to the application. I keep the zeros, because the upload itself can proceed without dimensions, but the message now carries the path and the exception.

One oddity I leave alone on purpose. If the server repeats a valid part number, it is counted each time, as it is today, and the cap at total_size still applies. Such a number does match a block, so it is not the malformed input this work is about. Treating every restored part as full size, even a short final one, also stays, since the existing comment describes that as intended.

A test should pin the resume cases first: parts null gives zero progress and no exception, parts 0 and 1 marks only the first block, and parts 1 and 9 with part_size 100 gives 100. An ordinary list such as 1, 2, 3, 4 with total_size 350 must still give 350 through the cap. Beyond that, each rejected argument should leave the same state as today, and the logged reason should name that argument and not a neighbouring one.

@@ -163,7 +163,7 @@
         // A negative count or an empty id fails the whole file, which resets progress and drops
         // the block list. A count of zero passes and gives an empty block list.
         if (blockCount < 0 || TextUtils.isEmpty(uploadId)) {
-            fileUploadFailed();
+            fileUploadFailed("setCurrentUploadId", TextUtils.isEmpty(uploadId) ? "uploadId is empty" : "invalid blockCount " + blockCount);
             return;
         }
         // Stored before the list is built because initUploadDataList tags every entry with this
@@ -549,12 +549,10 @@
         }
 
         // Empty arguments or a missing file leave all earlier state in place, including the
-        // previous listener, and report no failure.
-        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(path)) {
-            return;
-        }
-        File videoFile = new File(path);
-        if (!videoFile.exists()) {
+        // previous listener; the reason is only logged and no listener is called.
+        String invalidReason = TextUtils.isEmpty(channel) ? "channel is empty" : getFileInvalidReason("path", path);
+        if (invalidReason != null) {
+            logUploadError("initVideoUploadStatus", invalidReason);
             return;
         }
         VideoUploadStatusManager.uploadListener = uploadListener;
@@ -619,6 +617,64 @@
     }
 
     /**
+     * 文件上传失败，并记录失败的步骤和原因
+     *
+     * @param step
+     * @param reason
+     */
+    private static void fileUploadFailed(String step, String reason) {
+        logUploadError(step, reason);
+        fileUploadFailed();
+    }
+
+    /**
+     * 记录出错的步骤和原因
+     *
+     * @param step
+     * @param reason
+     */
+    private static void logUploadError(String step, String reason) {
+        VideoUploadLogUtil.d(step + " error: " + reason);
+    }
+
+    /**
+     * 校验文件路径，返回文件不可用的原因，可用时返回null
+     *
+     * @param name 日志中使用的参数名
+     * @param path
+     * @return
+     */
+    private static String getFileInvalidReason(String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return name + " is empty";
+        }
+        if (!new File(path).exists()) {
+            return name + " does not exist: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * 校验断点续传的参数，返回第一个不合法的原因，全部合法时返回null
+     */
+    private static String getRestartInvalidReason(String filePath, String trulyUploadFilePath, String uploadId, GetBlockUploadStatusResult uploadStatus) {
+        if (TextUtils.isEmpty(uploadId)) {
+            return "uploadId is empty";
+        }
+        if (uploadStatus == null) {
+            return "block upload status is missing";
+        }
+        if (uploadStatus.total_size <= 0) {
+            return "invalid total_size " + uploadStatus.total_size;
+        }
+        if (uploadStatus.part_size <= 0) {
+            return "invalid part_size " + uploadStatus.part_size;
+        }
+        String fileReason = getFileInvalidReason("filePath", filePath);
+        return fileReason != null ? fileReason : getFileInvalidReason("trulyUploadFilePath", trulyUploadFilePath);
+    }
+
+    /**
      * 文件上传状态重复校验
      *
      * @param status
@@ -676,11 +732,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(trulyUploadFilePath)) {
-            return;
-        }
-        File videoFile = new File(trulyUploadFilePath);
-        if (!videoFile.exists()) {
+        String invalidReason = getFileInvalidReason("trulyUploadFilePath", trulyUploadFilePath);
+        if (invalidReason != null) {
+            logUploadError("initTrulyUploadFileInfo", invalidReason);
             return;
         }
         currentTrulyUploadFilePath = trulyUploadFilePath;
@@ -736,16 +790,17 @@
         }
 
         // Any missing argument, a non-positive total or part size, or a missing file ends as a
-        // failed upload instead of a half-built state.
-        if (TextUtils.isEmpty(uploadId) || uploadStatus == null || uploadStatus.total_size <= 0 || uploadStatus.part_size <= 0 || TextUtils.isEmpty(filePath) || !new File(filePath).exists() || TextUtils.isEmpty(trulyUploadFilePath) || !new File(trulyUploadFilePath).exists()) {
-            fileUploadFailed();
+        // failed upload instead of a half-built state, and the first problem found is logged.
+        String invalidReason = getRestartInvalidReason(filePath, trulyUploadFilePath, uploadId, uploadStatus);
+        if (invalidReason != null) {
+            fileUploadFailed("initRestartVideoUploadStatus", invalidReason);
             return;
         }
         // A server answer saying the upload is complete also goes through fileUploadFailed, so no
         // block list is built for it.
         if (uploadStatus.complete) {
             // 表明视频已经上传完成
-            fileUploadFailed();
+            fileUploadFailed("initRestartVideoUploadStatus", "server reports the upload as already complete");
             return;
         }
         // 通过真正上传的文件去计算分片数
@@ -753,7 +808,7 @@
         // The block count comes from the local file; zero or less means nothing to split, so the
         // upload fails.
         if (blockCount <= 0) {
-            fileUploadFailed();
+            fileUploadFailed("initRestartVideoUploadStatus", "invalid blockCount " + blockCount + " for " + trulyUploadFilePath);
             return;
         }
         // The server's total_size is the progress total here, not the local file length that
@@ -762,25 +817,30 @@
         currentFileBlockCount = blockCount;
         uploadListener = listener;
         initUploadDataList(uploadId, blockCount);
-        if (uploadStatus.parts.length < 1) {
-            // 表明一片都没有上传成功
+        if (uploadStatus.parts == null || uploadStatus.parts.length < 1) {
+            // 表明一片都没有上传成功，服务端未返回分片列表时同样从头上传
             currentLength = 0;
             currentLengthLastValue = currentLength;
         } else {
+            int restoredCount = 0;
             // 已上传成功的分片序号从1开始
             for (int i : uploadStatus.parts) {
                 // Server part numbers start at 1, so part 3 marks index 2 as SUCCESS. Numbers
-                // above the block count are skipped, and blocks not listed stay IDLE.
+                // below 1 or above the block count are logged and skipped, and blocks not listed
+                // stay IDLE.
                 int index = i - 1;
-                if (index < uploadDataList.size()) {
-                    VideoFileUploadData fileUploadData = combineVideoFileUploadData(uploadId, index, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS);
-                    uploadDataList.set(index, fileUploadData);
-                }
+                if (index < 0 || index >= uploadDataList.size()) {
+                    logUploadError("initRestartVideoUploadStatus", "part number " + i + " is outside 1.." + uploadDataList.size());
+                    continue;
+                }
+                VideoFileUploadData fileUploadData = combineVideoFileUploadData(uploadId, index, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS);
+                uploadDataList.set(index, fileUploadData);
+                restoredCount++;
             }
-            // Progress treats every listed part as full size and is capped at the total; the cast
-            // makes the product a long. Example: part_size 100, four parts and total 350 give
-            // min(400, 350) = 350.
-            long progress = (long) uploadStatus.part_size * uploadStatus.parts.length;
+            // Progress treats every restored part as full size and is capped at the total; the
+            // cast makes the product a long. Example: part_size 100, four parts and total 350 give
+            // min(400, 350) = 350. Skipped part numbers add nothing.
+            long progress = (long) uploadStatus.part_size * restoredCount;
             currentLength = Math.min(progress, uploadStatus.total_size);
             // Both counters start equal, so a later block failure rolls progress back to the
             // resumed amount, not to zero.
@@ -916,6 +976,7 @@
                 currentVideoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 VideoUploadLogUtil.d("after restoreVideoWidthHeightInfo... times == " + System.currentTimeMillis() + "   width == " + currentVideoWidth + "  height == " + currentVideoHeight);
             } catch (Exception e) {
+                logUploadError("restoreVideoWidthHeightInfo", "cannot read width and height of " + filePath + ", " + e);
                 currentVideoHeight = 0;
                 currentVideoWidth = 0;
             } finally {
